Several checks in the launch tests fail with bare "expected X but was Y" messages that never say which stored value or backend row was wrong. The empty-background test is weaker still. If the stub data folder is missing, or the copied backgrounds file has no subuh entry the rewrite can match, it fails with a raw file error or a puzzling "expected 0 but was 3". Nothing points at the stub file as the cause. Every failure in these launch tests should say what was expected of the splash and, for stub-data problems, which file or folder is at fault.

These tests launch the app from the splash and then read back what it stored. The checks in firstRunGoesToLanguage compare the language preference, the number of device rows in the stub backend, the subuh count held as text in the preference and the static SplashScreen.total_subuh. None of them carries a message, and neither do the assertFalse in laterRunGoesToLogin or the two alias checks in membershipPicksLauncherIcon. The first test compares the literal 3 twice, once as text and once as a number. A bare "expected:<3> but was:<0>" does not say which of the two places is out of step, and that is exactly what the test is there to catch.

The weakest spot is anEmptyBackgroundListStillGoesOn. It copies everything under stubs/data into a temporary folder, rewrites each "subuh": N in start_backgrounds.json to 0 with a regex, points the pelsavik.stubdata property at the copy and launches. It trusts three things without checking them. The stub folder has to exist relative to the working directory. The copied file has to exist. The regex has to match at least once. If the folder is missing, Files.list throws a NoSuchFileException that names only the relative path "stubs/data", so the working directory it was resolved against stays unknown. If the file's layout drifts, say a space before the colon or the count written as a string, replaceAll quietly changes nothing. The launch then sees the normal count, and the test fails at the very end on the KEY_SUBUH comparison. That failure looks like a splash bug when the real cause is the test's own fixture.

To make the stub-data setup fail early and plainly, I first check with assertTrue that stubs/data is a directory, and the message carries its absolute path. This runs before the temporary directory is created, so a bad working directory leaves no empty temp folder behind. After the copy I check that start_backgrounds.json is a regular file, and I name the stub folder in that message. Then I compile the subuh pattern once and confirm it finds at least one match in the original text before writing the rewritten text back. The message names the copied file. The same Pattern instance does the replacement, so the check and the rewrite cannot drift apart. That needs an import of java.util.regex.Pattern.

I considered instead comparing the rewritten text against the original and failing if they are equal. That gives the wrong answer when the stub file already holds "subuh": 0. The rewrite changes nothing there, yet the test is still valid. Looking for a match asks the right question: is there an entry for the rewrite to act on? The existing comment about the regex still describes the behaviour exactly. Only how the regex is built changes, so I leave that comment as it is.

Take two cases for the empty-background test. When the stub file holds "subuh": 3, the old lines rewrite it to "subuh": 0 and expect "0" from KEY_SUBUH. The new lines do the same, and the match check passes silently. When the stub file holds "subuh" : 3, with a space before the colon, the old lines leave it untouched. The assertion then reports "expected:<0> but was:<3>", assuming the splash stores the count as it does on the first run. The new lines stop before launching, with "no "subuh": N entry found in" followed by the temporary file's path. That puts the failure on the fixture.

For the remaining checks I add messages without changing what they compare. The language check says the splash should store English as the default. The device count check says exactly one device should be registered in the stub backend. The two subuh checks each name where the count is kept, the KEY_SUBUH preference as text and SplashScreen.total_subuh as a number. The final check says the language screen should offer English. In the empty-background test, the KEY_SUBUH comparison gains a message saying the count should be zero when the server has no subuh background. The first-launch flag check and the two alias checks each name the behaviour they pin down: the flag stays cleared, and "Gold Membership" enables the gold alias and disables the normal one.

The wait for the background file also gains context. The description passed to driver.until becomes "the subuh background saved at" followed by the file path. If the save never lands, the timeout then shows where the test was looking. That matters because the path is built from external storage, the package name and a fixed file name, and any of those could be what is wrong. I assume driver.until folds its description into its timeout failure, since the other waits use it the same way.

None of this loosens a check. Every expected value, timeout and wait condition stays exactly as it is. The Backend count keeps the long comparison, now with a message in front. The system property is still cleared in finally. The new fixture checks run inside the same test method, before the try block, so a fixture failure never sets the property at all and nothing leaks to later tests.

One thing is still worth confirming: that the stub file is meant to be plain JSON with "subuh" keys at all. The existing rewrite already assumes this, so the match check only makes that assumption explicit. If the file ever moves to a different shape, the new message states the problem directly instead of leaving someone to trace a wrong count back through the splash.

What the tests should pin down stays the same. A first run stores English, one device row, the count 3 in both places and the first background file. An empty subuh list stores "0" and still reaches the language screen. A cleared first-launch flag routes to login. Gold membership flips the two launcher aliases. The difference is that each of these, when broken, now says which expectation failed and, for fixture problems, which file to look at.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /** Launch: the splash seeds its defaults, registers the device, loads the backgrounds, then the intro routes on. */
 public class LaunchTest extends AppRobolectric {
@@ -37,35 +38,49 @@
     public void firstRunGoesToLanguage() {
         driver.launch(1000);
         driver.until("the language screen", 15000, () -> Start.activity(driver).equals("LanguageActivity"));
-        assertEquals("en", new PreferenceLanguage(driver.app()).getUserDetails().get("KEY_LANGUAGE"));
-        assertEquals(1, Backend.table("devices").length());
+        assertEquals("the splash should store English as the default language",
+                "en", new PreferenceLanguage(driver.app()).getUserDetails().get("KEY_LANGUAGE"));
+        assertEquals("the splash should register exactly one device in the stub backend",
+                1, Backend.table("devices").length());
         // The number of subuh backgrounds is kept in two places: as text in the preference, and in
         // the splash's static total_subuh.
-        assertEquals("3", new PreferenceBGSolat(driver.app()).getUserDetails().get("KEY_SUBUH"));
-        assertEquals(3, SplashScreen.total_subuh);
+        assertEquals("KEY_SUBUH should hold the stub's subuh background count as text",
+                "3", new PreferenceBGSolat(driver.app()).getUserDetails().get("KEY_SUBUH"));
+        assertEquals("SplashScreen.total_subuh should match the stub's subuh background count",
+                3, SplashScreen.total_subuh);
         // The first background is saved under the app's folder on external storage. The save can
         // finish after the language screen shows, so the test waits for the file.
         File bg = new File(Environment.getExternalStorageDirectory(), "Android/data/" + driver.app().getPackageName() + "/Files/z_subuh_bg_v1.png");
-        driver.until("the subuh background saved", 5000, bg::isFile);
-        assertTrue(driver.shows("English"));
+        driver.until("the subuh background saved at " + bg, 5000, bg::isFile);
+        assertTrue("the language screen should offer English", driver.shows("English"));
     }
 
     /** The server has no subuh background yet (an empty list): the splash still moves on. */
     @Test
     public void anEmptyBackgroundListStillGoesOn() throws Exception {
+        File stubs = new File("stubs/data");
+        assertTrue("stub data folder not found at " + stubs.getAbsolutePath(), stubs.isDirectory());
         Path data = Files.createTempDirectory("stubdata");
-        try (java.util.stream.Stream<Path> files = Files.list(new File("stubs/data").toPath())) {
+        try (java.util.stream.Stream<Path> files = Files.list(stubs.toPath())) {
             for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
         }
         Path bgs = data.resolve("start_backgrounds.json");
+        assertTrue("stub data at " + stubs.getAbsolutePath() + " has no start_backgrounds.json",
+                Files.isRegularFile(bgs));
         // A regex that allows any spaces after the colon rewrites each "subuh": N in the copied
         // file to 0. The other entries are left as they were.
-        Files.write(bgs, new String(Files.readAllBytes(bgs), "UTF-8").replaceAll("\"subuh\": *\\d+", "\"subuh\": 0").getBytes("UTF-8"));
+        Pattern subuh = Pattern.compile("\"subuh\": *\\d+");
+        String original = new String(Files.readAllBytes(bgs), "UTF-8");
+        // Without a match the launch would still see the normal count and fail only at the end,
+        // with nothing pointing at the stub file, so the missing entry is reported here.
+        assertTrue("no \"subuh\": N entry found in " + bgs, subuh.matcher(original).find());
+        Files.write(bgs, subuh.matcher(original).replaceAll("\"subuh\": 0").getBytes("UTF-8"));
         System.setProperty("pelsavik.stubdata", data.toString());
         try {
             driver.launch(1000);
             driver.until("the language screen", 15000, () -> Start.activity(driver).equals("LanguageActivity"));
-            assertEquals("0", new PreferenceBGSolat(driver.app()).getUserDetails().get("KEY_SUBUH"));
+            assertEquals("KEY_SUBUH should be zero when the server has no subuh background",
+                    "0", new PreferenceBGSolat(driver.app()).getUserDetails().get("KEY_SUBUH"));
         } finally {
             // System properties are shared by the whole JVM. Clearing this one in finally keeps it
             // from reaching later tests, even when an assertion fails.
@@ -78,7 +93,8 @@
         new PreferenceManagerIntroLanguage(driver.app()).setIsFirstTimeLaunch(false);
         driver.launch(1000);
         driver.until("the login screen", 15000, () -> Start.activity(driver).equals("LoginActivity"));
-        assertFalse(new PreferenceManagerIntroLanguage(driver.app()).isFirstTimeLaunching());
+        assertFalse("a later run should leave the first-launch flag cleared",
+                new PreferenceManagerIntroLanguage(driver.app()).isFirstTimeLaunching());
     }
 
     @Test
@@ -88,9 +104,11 @@
         new PreferenceStatusMembership(driver.app()).createLoginSession("Gold Membership");
         driver.launch(500);
         PackageManager pm = driver.app().getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("Gold Membership should enable the gold launcher alias",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(driver.app(), "com.pelsavik.app.goldAlias")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("Gold Membership should disable the normal launcher alias",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(driver.app(), "com.pelsavik.app.normalAlias")));
     }
 }
